When the background database upgrade finishes, the task only closes its progress dialog. The upgrader's true/false result is computed and then thrown away, so whoever starts the upgrade cannot tell whether it worked. It cannot show an error, retry, or hold back work that needs the new schema. Callers should be able to register, before the task runs, something that is told on the UI thread whether the upgrade succeeded once the dialog has closed. Callers that register nothing must see exactly today's behaviour.

Today the task hands the context, the user id and the progress listener to the upgrader in doInBackground. It wraps the boolean that comes back in a Boolean and returns it. onPostExecute receives that Boolean, calls super, dismisses the progress dialog inside a try/catch that prints any exception, and stops there. The comment in doInBackground says this outright: onPostExecute only closes the dialog and does not look at this result. So the one fact that matters most after an upgrade, whether it succeeded, goes nowhere.

The gap matters because the task is fire-and-forget from the caller's side. Once execute is called, nothing else in the class lets the caller learn how things went. A failed upgrade looks the same as a successful one: the dialog disappears and the user carries on, probably onto code that expects the upgraded schema. When showLogin is true, LoginActivity has already been started from onPreExecute, so the task itself is in no position to decide what the app should do about a failure. That decision belongs to the caller, and the caller needs the result.

I want a small callback that the task owns. It will be a nested public interface with a single method taking a boolean success flag, plus a nullable field and a public setter. Callers outside the package need to implement and register it, so the interface and setter have to be public. The field starts null, and with null the task behaves exactly as now, so existing callers and the ProgressReporter path are untouched. The constructor stays as it is, which keeps every current construction site compiling.

I thought about a fifth constructor argument, but that would break every existing caller, or need an overload that is just a thin default wrapper. A setter is less intrusive. I also considered reusing ProgressListener, since that is what the upgrader already talks to. But that interface belongs to the upgrader's reporting contract, it is implemented by ProgressReporter, and it is called from the background thread. Completion should arrive on the UI thread from onPostExecute, and that calls for a separate type. Acting on the result inside the task, for example by showing a toast, would only hard-code one reaction and take the choice away from callers.

The callback goes after the dismiss try/catch in onPostExecute. That way the dialog is already gone when the listener runs, and a listener that opens another dialog or an activity does not end up under the progress dialog. Because the dismiss failure is caught and printed, the listener still runs even if dismiss throws. I convert the Boolean with result != null && result.booleanValue(). doInBackground always returns a non-null Boolean, so null cannot occur today, but the guard costs nothing and treats a missing result as failure rather than risking a NullPointerException during unboxing. The comment in doInBackground becomes false, so I reword it to say the result now reaches the finished listener when one is set.

Two examples. Say the upgrader returns false and no listener is set. Today the dialog is dismissed and nothing else happens. Afterwards the same holds, because the null check skips the call. Now say the upgrader returns true and a listener is registered. Today the true is dropped after dismiss. Afterwards the dialog is dismissed and then onUpgradeFinished(true) is called once. With false from the upgrader, the listener gets onUpgradeFinished(false).

Cancellation is an edge case. If someone calls cancel on the task, AsyncTask skips onPostExecute, so the listener is not told, just as the dialog is not dismissed today. I leave that alone rather than widen the change. The setter's javadoc asks callers to register before execute, since onPostExecute reads the field on the UI thread and registration normally happens there too. Setting it later from the UI thread would still work, but there is no reason to encourage that.

A test should pin down a few things: with no listener, onPostExecute behaves as before and does not throw; with a listener, exactly one call is made, carrying true or false to match the upgrader's return value; the call happens after dismiss; and a dismiss that throws still lets the listener run.

@@ -24,6 +24,23 @@
      */
     private boolean showLogin = false;
     private Upgrader upgrader;
+
+    /**
+     * Receives the outcome of the upgrade once the progress dialog has been closed.
+     */
+    public interface OnUpgradeFinishedListener {
+        /**
+         * Called on the UI thread after the progress dialog has been dismissed.
+         *
+         * @param success the value returned by the upgrader
+         */
+        void onUpgradeFinished(boolean success);
+    }
+
+    /**
+     * Optional; when null the task only closes the dialog when the upgrade ends.
+     */
+    private OnUpgradeFinishedListener finishedListener;
     
     public DbUpgradeTask(Context context, long userId, boolean showLogin, Upgrader upgrader) {
         this.context = context;
@@ -43,7 +60,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // onPostExecute only closes the dialog and does not look at this result.
+        // onPostExecute closes the dialog and then hands this result to the finished listener,
+        // if one is set.
         return new Boolean(upgrader.upgrade(context, userId, listener));
     }
 
@@ -82,6 +100,9 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        if(finishedListener != null) {
+            finishedListener.onUpgradeFinished(result != null && result.booleanValue());
+        }
     }
     
     @Override
@@ -93,6 +114,14 @@
         progressDialog.setProgress(values[0].progress);
     }
 
+    /**
+     * Sets the listener that is told whether the upgrade succeeded. Call it before execute;
+     * passing null removes the listener.
+     */
+    public void setOnUpgradeFinishedListener(OnUpgradeFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     // Gives the progress listener access to the protected publishProgress
     void publish(UpgradeProgress value) {
         publishProgress(value);
